The screen for creating a new sticker pack drops everything the moment the user presses back or taps the toolbar arrow. This happens even after they have typed a name, description and tags and picked both a tray and a cover image. One stray tap loses all of it without warning.

Leaving a form that holds real input should first ask whether to discard it, with a way to stay and keep editing. An empty or untouched form should still close at once, as it does today. A successful upload should still hand over to the edit screen without any prompt.

Today the toolbar navigation listener set up in validUser just calls finish(), and the activity does not override back handling, so the system back key also finishes it. Neither path looks at what the user has entered. The form's state is spread across three AppCompatEditText fields and the two Uri fields trayUri and coverUri. Picking images goes through the gallery and back, so by the time someone has filled the form they have invested real effort. Nothing protects that effort from an accidental exit.

I want one decision point for leaving the form, used by both exits. I'll add a method that checks for unsaved input. If there is none, it finishes immediately, exactly as now. Otherwise it shows an AlertDialog offering "Discard" and "Keep editing". Discard finishes the activity. Keep editing passes a null listener, which just dismisses the dialog and leaves every field and preview untouched. The navigation listener calls this method instead of finish(), and a new onBackPressed override calls it too.

I considered calling super.onBackPressed() on discard for the back path. The activity is a single screen with nothing else on its back stack, so finish() has the same effect. Using finish() on both paths keeps one code path rather than two slightly different ones.

A separate check method defines what counts as unsaved input. Either Uri being non-null counts. So does any of the three text fields holding non-whitespace text. Whitespace-only text does not count, because a form whose name is " " holds nothing worth protecting. I'll put the trim test in a small helper that takes the edit text, because getText() is nullable. createStickerPack handles that with Objects.requireNonNull, but here I would rather treat null as empty than throw on the way out.

onCreate needs care. When authKey is null it starts the login screen and calls finish() without ever calling validUser, so all view fields stay null. Back is very unlikely to reach this activity in that state. Still, the check method should return false when createNewStickerPackNameInput is null, so any stray call finishes quietly rather than crashing.

Uploads also matter. While CreateStickerPackTask runs, progressDialog is showing and was built with setCancelable(false). The back key is consumed by that dialog and never reaches the activity, and the toolbar is covered too. So I don't need to special-case isCreatingPack in the leave logic. onPostExecute's success branch calls finish() directly, not the new method. Moving to EditStickerPack therefore never triggers the prompt, which is right because the pack now exists on the server. The failure branches leave the user on the form with their input intact. A later back press then prompts, which is what I want, since the input is still there to lose.

There are two examples. Suppose the user types "Cats" into the name field, picks nothing, and presses back. Today the activity finishes and "Cats" is gone. After the change, a dialog titled "Discard sticker pack?" appears. Choosing "Keep editing" leaves the name field reading "Cats", and choosing "Discard" finishes as before.

For the second example, suppose the user opens the screen and immediately taps the toolbar arrow. All three text fields are empty and both Uris are null, so the check reports nothing to lose and the activity finishes with no dialog. That matches today's behaviour exactly.

I need two imports: androidx.appcompat.app.AlertDialog, which comes from the appcompat library the file already uses for AppCompatActivity and its widgets, and android.content.DialogInterface for the positive button listener. I'll use the appcompat AlertDialog rather than the framework one so the dialog matches the theme of the rest of this AppCompatActivity.

The dialog text should tell the user concretely what they lose: the name, description, tags and images. I'll phrase it in the same plain style as the existing toasts.

The file's header comment describes the flow of the activity. It says nothing false after this change, but a reader should learn there that leaving with input now asks first. I'll add a sentence there.

The success-path comment in onPostExecute says the form finishes so back does not return to it. That stays true, because it still calls finish() directly.

Neither caller that starts this activity changes. They still launch it with a plain Intent and nothing is returned to them. The only difference they might notice is that the user can stay on the screen after pressing back if input is present.

A test should pin down the cases where no dialog appears: an empty form and a whitespace-only name both finish at once on back and on the toolbar arrow. It should check that any single non-empty input, whether a text field or either picked image, produces the dialog. It should check that "Keep editing" keeps the activity open with all input intact, and that "Discard" finishes. Finally it should check that a successful upload still navigates to the edit screen without prompting.

@@ -5,11 +5,13 @@
  * onActivityResult by request code and set the tray and cover URIs. Pressing create runs
  * validation in createStickerPack and encodes both images as Base64. A background task then posts
  * them and, on success, opens the edit screen for the returned pack id. The isCreatingPack flag
- * blocks repeat submissions until a result or error releases it.
+ * blocks repeat submissions until a result or error releases it. Leaving the form through back or
+ * the toolbar arrow while it holds input asks for confirmation before anything is discarded.
  */
 package com.aldevik.keyboard.store.sticker.create;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -96,7 +99,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the back key, so unsaved input is never dropped silently.
+                leaveForm();
             }
         });
         progressDialog = new ProgressDialog(this);
@@ -138,6 +142,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During an upload the non-cancelable progress dialog consumes back, so this only runs
+        // while the form is editable.
+        leaveForm();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the input.
+     */
+    void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard sticker pack?")
+                .setMessage("The name, description, tags and images you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                // A null listener just dismisses the dialog and keeps the form as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when an image is picked or any text field holds more than whitespace.
+     */
+    boolean hasUnsavedInput() {
+        // The form is never built for users without an auth key, so there is nothing to lose.
+        if (createNewStickerPackNameInput == null) {
+            return false;
+        }
+        return trayUri != null || coverUri != null
+                || hasText(createNewStickerPackNameInput)
+                || hasText(createNewStickerPackDescriptionInput)
+                || hasText(createNewStickerPackTagInput);
+    }
+
+    boolean hasText(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     void createStickerPack() {
